The error and warning counts drift away from the messages they stand for. A removal is worked out from the current test mode and from how the removed messages are grouped, not from what those messages added. Taking out a message that was never counted lowers a count anyway, and in test mode removing several messages at once only undoes the first.

Removing a message should undo exactly what adding it did, whatever the mode, grouping or level is by then. Messages that were never counted, or were counted before a reset or rebuild of the indicators, should leave the counts alone. How additions are counted must not change.

The two list callbacks each decide afresh what a message is worth. On the way in, itemsAdded looks at the level and at LoaderFrame.testMode and raises the error indicator, the warning indicator or both. On the way out, itemsRemoved asks the same questions again and lowers the same indicators. Nothing ties the second answer to the first, so the counts only come back to where they were if every input to that decision is identical at both moments.

The comment in itemsRemoved admits part of this: the counts return to their earlier values provided testMode has not changed in between. There is a second condition it only hints at by speaking of a batch that was added earlier. With testMode on, both loops break after the first message, so the removal has to arrive as the same batch, with the same message at its head. A list gives no such promise; somebody can add ten messages at once and delete one of them.

A concrete case: testMode is on and a batch of one warning followed by one error is added. Only the first message counts, so the warning indicator stands at 1 and the error indicator at 0. Now the error alone is removed. The present loop sees an error as the first message of its batch, decrements the error indicator, which never went up for it, and decrements the warning indicator as well. The warning is still in the list, yet its count is gone. Whether the error label then shows a negative number depends on CountLabelPanel, which I would have to check, but the request is wrong either way.

The opposite grouping fails too. With testMode on, a warning added by itself and then an error added by itself give error 1 and warning 2, because the error counts on both. Removing the two together as one batch, warning first, undoes only the warning and stops, leaving error 1 and warning 1 for messages that are no longer there. Flipping the mode between adding and removing a single error is the third variant: added with testMode on it raises both, removed with testMode off it lowers only the error count.

All three have one cause, which is that the removal guesses. So I want the class to remember, for each message it counts, which indicators went up, and have the removal lower exactly those. A removal then no longer needs the mode, the level or the position in the batch. In the first case above, the error has no record, so nothing moves and the warning stays at 1. In the second, both messages have records, and the counts go back to 0 and 0.

The obvious alternative is to recount from the MessageList that is handed to every callback. I decide against it. A recount would have to know which messages were first in their batch when testMode was on, and the list probably does not keep that. It would also overwrite counts that do not come from the list: ProgressLogPanel raises the error and warning indicators directly through the getters, and SurveyMappingPanel sets the error count itself. Working in single increments and decrements leaves those uses as they are.

A smaller fix would be to drop the early break from the removal loop. That repairs the second case but leaves the first one as wrong as it was, and every uncounted error or warning in a removed batch would then lower something. Storing only the value of testMode at the time of adding is not enough either, because it does not say whether a given message was the first of its batch. The record has to be per message.

For the record I keep the list of indicators that the addition raised. The decision about level and mode moves into one helper, indicatorsFor, which returns the error indicator, the error and warning indicators together, the warning indicator alone, or nothing for other levels. Adding walks that list with increment and removing walks the remembered list with decrement, so the two directions cannot disagree. It also gets rid of the second copy of the switch.

I key the records by instance with an IdentityHashMap. Two messages with the same text may well be equal, and they should not share a record; if a message can be altered while it sits in the list, a key based on its content could also get lost. The assumption is that the list reports a removal with the same object it reported on adding. That is probably so, but it deserves a look in MessageList, since a copy would now be ignored and its count would stay up.

The same instance can be added more than once, so each entry holds a stack with one element per addition that was looked at. A removal takes the latest and drops the entry when the stack is empty. If the additions happened under different modes, the order in which they are undone may not match which occurrence left the list, but once all of them are gone the totals are right again.

Resetting needs the same care. After resetIndicators the labels start over, so a message counted before the reset has nothing left to undo, and today its later removal still lowers the count. Clearing the records there fixes that, and listCleared gets it for free because it goes through resetIndicators. createIndicators replaces the indicators, so it must forget the records as well; otherwise they would keep the discarded labels alive and a removal would lower one of those.

One limit remains. If a caller sets an indicator through its getter while counted messages are still in the list, their later removal still lowers the number, as it does now. The class has no sign that this happened, and reading anything into a foreign setCount would be guesswork. Additions are deliberately the same as before: the level rules hold, an error still counts on both with testMode on, and only the first message of the batch is looked at in that mode.

The records hold a reference to each remembered message until it is removed or the indicators are reset, which is roughly as long as the list itself holds it. The map is not synchronised. The callbacks change Swing labels directly, so they should already run on a single thread, but I would confirm that the loading code does not notify from a worker.

Tests should pin the grouping and the mode separately. With testMode on: add a warning and an error as one batch, remove the error, and expect warning 1 and error 0; add the two singly, remove them together, and expect zeros. Then add an error with testMode on, switch it off, remove it, and expect zeros. Finally, remove a message that was counted before resetIndicators, remove one that was never added, and add the same instance twice and remove it once, expecting one count to remain. With testMode off, adding and removing a mixed batch should give the same numbers as today.

@@ -2,8 +2,9 @@
  * Keeps three count indicators (errors, warnings and a second warning count) in step with a
  * MessageList by listening for added, removed and cleared messages. createIndicators builds the
  * indicators and a single-row grid that interleaves them with empty spacer labels, and the list
- * callbacks then increment, decrement or reset them. How many messages in a batch are counted, and
- * whether an error also counts as a warning, depends on LoaderFrame.testMode.
+ * callbacks then increment, decrement or reset them. How many messages in an added batch are
+ * counted, and whether an error also counts as a warning, depends on LoaderFrame.testMode at the
+ * time of adding. Removing a message takes back exactly what adding it counted.
  */
 package com.valrinix.survey.dataLoader;
 
@@ -14,6 +15,13 @@
 import com.valrinix.util.ui.MessageType;
 
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +32,12 @@
     private CountLabelPanel secondWarningIndicator;
     private JPanel indicatorPanel;
     /**
+     * The indicators that each message raised when it was added, keyed by instance so that messages
+     * with the same content stay apart. A message added more than once has one element per addition,
+     * latest first; a message that was passed over when its batch was added has none.
+     */
+    private final Map<Message, Deque<List<CountLabelPanel>>> raisedIndicators = new IdentityHashMap<>();
+    /**
      * Captions are decoded once at class load; index 0 goes to the warning indicator, 1 to the
      * second warning indicator and 2 to the error indicator.
      */
@@ -31,11 +45,14 @@
 
     public MessageIndicatorPanel() {
         // Called from the constructor so the getters never return null on a new instance; calling
-        // it again replaces every indicator and the panel.
+        // it again replaces every indicator and the panel, and forgets which messages were counted.
         createIndicators();
     }
 
     public void createIndicators() {
+        // The remembered indicators are about to be discarded, so nothing may be taken back later.
+        raisedIndicators.clear();
+
         warningIndicator = new CountLabelPanel(IconType.WARNING_EXCLAMATION, labels[0]);
         errorIndicator = new CountLabelPanel(IconType.ERROR_EXCLAMATION, labels[2]);
         // The list callbacks in this class never change this indicator; here only resetIndicators
@@ -76,6 +93,8 @@
         warningIndicator.reset();
         errorIndicator.reset();
         secondWarningIndicator.reset();
+        // A message counted before the reset has nothing left to take back when it is removed.
+        raisedIndicators.clear();
     }
 
     @Override
@@ -89,21 +108,10 @@
         // batch is counted by its own level.
         final boolean isDevelopment = !LoaderFrame.testMode;
         for (final Message message : messages) {
-            final MessageType type = message.getLevel();
-            switch (type) {
-                case error:
-                    errorIndicator.increment();
-                    // With testMode on, an error also counts toward the warning indicator, so a
-                    // single error shows 1 on both.
-                    if (!isDevelopment) {
-                        warningIndicator.increment();
-                    }
-                    break;
-                case warning:
-                    warningIndicator.increment();
-                    break;
-                default:
-                    break;
+            final List<CountLabelPanel> indicators = indicatorsFor(message.getLevel(), isDevelopment);
+            rememberRaised(message, indicators);
+            for (final CountLabelPanel indicator : indicators) {
+                indicator.increment();
             }
 
             // With testMode on, only the first message of the batch is counted: adding [warning,
@@ -116,29 +124,53 @@
 
     @Override
     public void itemsRemoved(final MessageList messageList, final Message[] messages) {
-        // Mirrors itemsAdded step for step, so removing a batch that was added earlier returns the
-        // counts to their earlier values, provided testMode has not changed in between.
-        final boolean isDevelopment = !LoaderFrame.testMode;
+        // Neither testMode nor the batch matters here: every message lowers the indicators it
+        // raised when it was added, and a message that was never counted lowers none.
         for (final Message message : messages) {
-            final MessageType type = message.getLevel();
-            switch (type) {
-                case error:
-                    errorIndicator.decrement();
-                    if (!isDevelopment) {
-                        warningIndicator.decrement();
-                    }
-                    break;
-                case warning:
-                    warningIndicator.decrement();
-                    break;
-                default:
-                    break;
-            }
-
-            if (!isDevelopment) {
-                break;
-            }
-        }
+            for (final CountLabelPanel indicator : takeRaised(message)) {
+                indicator.decrement();
+            }
+        }
+    }
+
+    /** Returns the indicators that an added message of the given level raises, possibly none. */
+    private List<CountLabelPanel> indicatorsFor(final MessageType type, final boolean isDevelopment) {
+        switch (type) {
+            case error:
+                if (isDevelopment) {
+                    return Collections.singletonList(errorIndicator);
+                }
+                // With testMode on, an error also counts toward the warning indicator, so a single
+                // error shows 1 on both.
+                return Arrays.asList(errorIndicator, warningIndicator);
+            case warning:
+                return Collections.singletonList(warningIndicator);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private void rememberRaised(final Message message, final List<CountLabelPanel> indicators) {
+        Deque<List<CountLabelPanel>> additions = raisedIndicators.get(message);
+        if (additions == null) {
+            additions = new ArrayDeque<>();
+            raisedIndicators.put(message, additions);
+        }
+        additions.push(indicators);
+    }
+
+    /** Forgets the latest addition of the message and returns the indicators it raised. */
+    private List<CountLabelPanel> takeRaised(final Message message) {
+        final Deque<List<CountLabelPanel>> additions = raisedIndicators.get(message);
+        if (additions == null) {
+            return Collections.emptyList();
+        }
+
+        final List<CountLabelPanel> indicators = additions.pop();
+        if (additions.isEmpty()) {
+            raisedIndicators.remove(message);
+        }
+        return indicators;
     }
 
     private static char[] decodeChars(final String v) {
